An UpdateUCMIdentitySourcesCommand handles exactly one realm. Changing several realms takes one command each, and a mistyped realm ID in a later command is found only after the earlier realms have already been changed. Let one command carry further realms besides its main one, each with its own identity sources, where no sources means deletion as it does now. Bad input for any realm must be found before any realm is touched, and naming the same realm twice must be refused as an invalid argument. The display name is still saved once, afterwards. Commands with a single realm must behave exactly as today.

The command holds one realmID and one array of identity sources, and Executive.execute chooses between two branches. With a null or empty array it deletes the sources of that realm; otherwise it converts the DTOs and updates them. In both branches the GUID is parsed in the very expression that makes the write. For one realm that is harmless, because a bad ID stops the call before it happens.

The trouble starts when an administrator's change spans realms. The caller has to run one command per realm, and each command knows nothing of the others. If the third realm ID cannot be typed by GUID.parse, the first two realms have been rewritten by then. The caller has to work out what was done and what was not.

So the need is a command that takes several realms and separates checking from writing. Simply looping over the existing branch body would give the first half only: the parse would still sit inside each write, and a bad ID at the end would still surface after earlier changes. The order of the work matters as much as the loop.

I keep realmID and identitySources as they are and add an optional map, furtherRealms, from realm ID to the sources for that realm. Replacing the single pair with a map would be tidier, but callers set the realm and the sources through the present setters, and they should not have to move. The tests for this command use realm IDs such as "ims:realm-i" and "ims:realm-system" with one source or an empty array, and those calls keep their meaning.

The main realm stays mandatory even when further realms are present. Making it optional would raise the question of what sources without a realm mean, and it would make the result of reset less plain. After reset the map is null and the realm ID is null, so a command run at that point still stops at the missing realm ID check.

The map field may be null, which simply means no further realms. That is also what a fresh command has. The class carries a fixed serialVersionUID, so a serialized command written without the field probably reads back with null there, and such a command is treated as a single-realm one.

Preparation is one method, used for the main realm and for each entry of the map. It converts the sources if there are any, then refuses a null realm ID, then parses the ID. I keep that order on purpose: today conversion comes before the realm ID check in the update branch, so a conversion error wins over a missing ID, and a single-realm command should go on reporting the same thing. The missing ID raises the same DataNotFoundException with the same text and key.

The prepared results go into a LinkedHashMap, so the main realm is written first and the others follow in the order the caller's map yields them. A deletion needs a marker there. I use a dedicated array constant and compare by identity instead of treating null as deletion, because then nothing AdminConverter returns can ever be mistaken for a request to delete. An update goes to updateUCMIdentitySources with exactly what the converter gave.

Naming a realm twice needs a decision. A Java map cannot hold the same string twice, but an entry can repeat the main realm, and two different strings could parse to the same id. Since only the id from GUID.parse reaches UCMConfiguration, I compare those ids and not the strings. Letting the later one win would quietly throw away half of what was asked for, possibly turning an update into a deletion, so the command refuses it instead.

The refusal should reach the caller as InvalidArgumentException, like the invalid GUID does. Throwing that type directly inside the try is risky, because a broader clause further down probably wraps it. Adding a clause that rethrows every InvalidArgumentException could in turn change how a conversion failure is reported today. A small private exception with its own clause avoids both. It carries the offending realm ID, which is passed on as the argument for the key REPEATED_REALM. Whether message keys need an entry in a resource file elsewhere still has to be checked.

Take realmID "ims:realm-i" with one DTO, and a wish to clear "ims:realm-system" as well. Under the present lines that is two commands: the first calls updateUCMIdentitySources, the second calls deleteUCMIdentitySources, and each goes on to the display name step. Under the new lines one command with an empty array under "ims:realm-system" in furtherRealms prepares both, makes the update, then the deletion, and then moves on to the display name once.

Now suppose the second ID is a string whose type GUID.parse does not know. Today the first command has finished its update before the second one fails with INVALID_GUID. With the new lines the same INVALID_GUID comes out of preparation, and neither the update nor the deletion has been called. If the second ID is "ims:realm-i" again, the ids match and the result is REPEATED_REALM, also with nothing written.

This does not make the writes atomic. If the data store fails on the second realm, the first may already be changed, unless a surrounding transaction undoes it, which I would still have to check. The promise is limited to input: conversion, missing IDs, unparseable IDs and repeated realms are all found first. Each ID is parsed a second time at the write; that keeps the call in the form it has now and should cost little.

A test should pin down the update followed by the deletion in that order, and that an unparseable or repeated later realm leaves UCMConfiguration without any update or delete call. It should also cover a null key in the map, which must take the missing realm path, and a reset command that forgets its further realms. The present single-realm cases should pass untouched, since they show that the rearranged checks give the same outcome.

@@ -1,8 +1,9 @@
 /*
- * Replaces or deletes the identity sources of one realm, then saves a component display name. The
- * nested Executive fetches the UCMConfiguration bean and picks a branch from the input. With no
- * sources it deletes the realm's identity sources; otherwise it converts the DTOs with
- * AdminConverter and updates them for that realm. Either branch needs a realm ID, parsed with
+ * Replaces or deletes the identity sources of one realm, and of any further realms given, then
+ * saves a component display name. The nested Executive fetches the UCMConfiguration bean and
+ * prepares every realm before it writes the first one. A realm with no sources has its identity
+ * sources deleted; for any other the DTOs are converted with AdminConverter and updated. Each
+ * realm needs an ID that is not repeated within the command; every ID is parsed with
  * GUID.parse. The display name is then written as a configuration preference under the IMSProxy
  * subject. Failures are mapped to command-layer exceptions, and anything unmatched is wrapped in
  * SystemException.
@@ -27,10 +28,14 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This command is used to update or delete identity sources
+ * This command is used to update or delete the identity sources of one or more realms. Input for
+ * all realms is checked before any of them is changed.
  */
 public final class UpdateUCMIdentitySourcesCommand extends
 		TargetableCommand {
@@ -44,9 +49,16 @@
 
 	private String componentDisplayName;
 	/**
-	 * String form of the realm GUID; both branches stop when it is null.
+	 * String form of the realm GUID; the command stops when it is null, even if further realms
+	 * are given.
 	 */
 	private String realmID = null;
+
+	/**
+	 * Identity sources of further realms by realm GUID, or null for none. As with the main realm,
+	 * a null or empty array selects deletion.
+	 */
+	private Map<String, UCMIdentitySourceDTO[]> furtherRealms = null;
 
 	/**
 	 * @see Command#execute()
@@ -67,11 +79,12 @@
 	 * @see Command#reset()
 	 */
 	public void reset() {
-		// Clears all three inputs, so a command run right after reset stops at the missing realm
-		// ID check.
+		// Clears every input, so a command run right after reset stops at the missing realm ID
+		// check.
 		this.identitySources = null;
 		this.componentDisplayName = null;
 		this.realmID = null;
+		this.furtherRealms = null;
 	}
 	
 	
@@ -91,7 +104,36 @@
 		return realmID;
 	}
 
+	/**
+	 * Sets the realms to change after the main one, in the iteration order of the map. None of
+	 * them may be the main realm again.
+	 */
+	public void setFurtherRealms(Map<String, UCMIdentitySourceDTO[]> furtherRealms) {
+		this.furtherRealms = furtherRealms;
+	}
+
+	public Map<String, UCMIdentitySourceDTO[]> getFurtherRealms() {
+		return furtherRealms;
+	}
+
 	private static final class Executive {
+
+		/**
+		 * Marks a prepared realm whose identity sources are to be deleted; compared by identity.
+		 */
+		private static final UCMIdentitySource[] DELETE_SOURCES = new UCMIdentitySource[0];
+
+		/**
+		 * Signals a realm named twice in one command; the message is its realm ID.
+		 */
+		private static final class RepeatedRealmException extends Exception {
+
+			private static final long serialVersionUID = 1L;
+
+			RepeatedRealmException(String realmID) {
+				super(realmID);
+			}
+		}
 
 		protected Executive() {
 		}
@@ -102,31 +144,21 @@
 				UCMConfiguration config = (UCMConfiguration) ComponentUtils
 						.getBean("UCMConfiguration");
 
-				/**
-				 * Without identity sources, the identity sources of the realm are deleted
-				 */
-				if (command.identitySources == null
-						|| command.identitySources.length == 0) {
-					// With realmID set, the parsed GUID's id chooses whose sources
-					// deleteUCMIdentitySources removes; a string GUID.parse cannot type ends as
-					// INVALID_GUID.
-					if (command.realmID == null)
-						throw new DataNotFoundException(
-							new com.rsa.common.DataNotFoundException("Realm ID Not Found", "DATA_NOT_FOUND"));
-					config.deleteUCMIdentitySources(GUID.parse(command.realmID).getId());
-
-				} else {
-
-					// Conversion runs before the realm ID check, so conversion errors surface even
-					// when realmID is null.
-					UCMIdentitySource[] converted = AdminConverter.convert(command.identitySources);
-					if (command.realmID == null) {
-						throw new DataNotFoundException(
-								new com.rsa.common.DataNotFoundException("Realm ID Not Found", "DATA_NOT_FOUND"));
-					}
-					else {
-						config.updateUCMIdentitySources(converted, GUID.parse(command.realmID).getId());
-					}
+				// Every realm is prepared before the first write, so bad input for a later realm
+				// leaves the earlier ones as they were.
+				Map<String, UCMIdentitySource[]> changes = new LinkedHashMap<String, UCMIdentitySource[]>();
+				Set<Object> realmKeys = new HashSet<Object>();
+				prepare(command.realmID, command.identitySources, changes, realmKeys);
+				if (command.furtherRealms != null) {
+					for (Map.Entry<String, UCMIdentitySourceDTO[]> realm : command.furtherRealms.entrySet())
+						prepare(realm.getKey(), realm.getValue(), changes, realmKeys);
+				}
+
+				for (Map.Entry<String, UCMIdentitySource[]> change : changes.entrySet()) {
+					if (change.getValue() == DELETE_SOURCES)
+						config.deleteUCMIdentitySources(GUID.parse(change.getKey()).getId());
+					else
+						config.updateUCMIdentitySources(change.getValue(), GUID.parse(change.getKey()).getId());
 				}
 
 				//Now Update the componentName 
@@ -142,6 +174,9 @@
 			} catch (GUID.UnknownGUIDTypeException e) {
 				throw new InvalidArgumentException("Invalid group guid.",
 						"INVALID_GUID", new Object[] { new Object() });
+			} catch (RepeatedRealmException e) {
+				throw new InvalidArgumentException("Realm given more than once.",
+						"REPEATED_REALM", new Object[] { e.getMessage() });
 			} catch (com.rsa.common.DataNotFoundException e) {
 				throw new DataNotFoundException(e);
 			} catch (LicenseException e) {
@@ -151,6 +186,31 @@
 			}
 
 		}
+
+		/**
+		 * Converts the sources and checks the ID of one realm without writing anything, then adds
+		 * the result to changes. Without sources the realm is marked with DELETE_SOURCES. The ids
+		 * of the realms prepared so far are collected in realmKeys to find repeated ones.
+		 */
+		private static void prepare(String realmID, UCMIdentitySourceDTO[] sources,
+				Map<String, UCMIdentitySource[]> changes, Set<Object> realmKeys) throws Exception {
+			// Conversion runs before the realm ID check, so conversion errors surface even when
+			// realmID is null.
+			UCMIdentitySource[] converted = DELETE_SOURCES;
+			if (sources != null && sources.length > 0)
+				converted = AdminConverter.convert(sources);
+
+			if (realmID == null)
+				throw new DataNotFoundException(
+						new com.rsa.common.DataNotFoundException("Realm ID Not Found", "DATA_NOT_FOUND"));
+
+			// A string GUID.parse cannot type ends as INVALID_GUID. The parsed id is compared, as
+			// it alone chooses the realm that is written.
+			if (!realmKeys.add(GUID.parse(realmID).getId()))
+				throw new RepeatedRealmException(realmID);
+			changes.put(realmID, converted);
+		}
+
 		/**
 		 * Writes the display name under the ucm.admin.IdentitySources.ComponentDisplayName key
 		 * through UCMConfiguration.setConfiguration, run as the IMSProxy subject with
